The configuration base class can turn a stored node into a typed configuration bean, but it cannot do the reverse. A caller holding a changed bean has to build the Properties by hand, repeating the getter/setter rules and key names the reader uses, and it can easily get them wrong. Saving a bean should be as easy as reading one: to the node named by its annotations, or to an explicit node. Values must be written so they read back unchanged, including enums whose text form differs from their constant name. Property discovery must stay identical for reads and writes.

Today `toConfiguration` is the only place that knows what a configuration property is. It walks `clazz.getMethods()` and takes names starting with "get" (but not `getClass`) or "is". It skips empty names, getters with parameters, static methods and anything marked `ConfigIgnore`. It then looks up a setter "set" + name that takes the getter's return type, and derives the key with `Introspector.decapitalize`. All of that sits inline in the reading loop. The class offers `readConfiguration(Class)`, `readConfiguration(configID, sectionID, Class)` and `readAllConfigurations(..., Class)`. The only write is the abstract `writeConfiguration(configID, sectionID, Properties)`.

That asymmetry is the gap. Any code that wants to persist a modified bean must work out the key for each property itself: "getMaxRetries" becomes "maxRetries", and "getURLPrefix" stays "URLPrefix" because of decapitalize's rule for leading capitals. It must also know which getters count, and turn each value into text that `convert` will parse back. Every one of those is a chance to write a key the reader never looks at. The right home for the inverse mapping is next to the forward one.

So the first step is to move the discovery out of `toConfiguration` into a private helper, `getProperties(Class<?>)`. It returns a map from key to the getter/setter pair, and both directions then share one definition of "property". `toConfiguration` keeps its behaviour. For each entry it reads the stored value, falls back to the getter's `ConfigDefault`, converts with the getter's return type and invokes the setter. The exception text and the `InstantiationException`/`IllegalAccessException` wrapping stay exactly as they are. The one behavioural nuance is that a bean with both `isX` and `getX` now contributes a single map entry for key "x" instead of two passes over it. Each pass set the same key from the same stored text, so for the usual boolean case the result is the same.

On top of that I add `toProperties(Object)`. It calls each getter through the shared map and stores the text of every non-null value under its key. Null values are left out rather than written as the string "null". Writing "null" would break on reading: `Boolean.valueOf("null")` silently gives false, and `Long.valueOf("null")` throws. Because `writeConfiguration` adds or replaces keys, leaving a key out means a null property keeps whatever is stored. I state that in the class Javadoc so nobody expects null to clear a key. A getter that throws is reported as a `ConfigurationException` naming the key and the bean class, in the same style as the existing "Invalid value" message.

Turning values into text needs one care point, enums. `convert` reads an enum through the type's static `valueOf(String)`, which matches the constant name. Take an enum constant `DAILY` whose `toString` is overridden to return "Daily". `String.valueOf` would store "Daily", and reading it back would throw "Invalid value 'Daily'". So a small `toText` uses `Enum.name()` for enums and `String.valueOf` for everything else. For String, Boolean, Long and Integer the `toString` output is exactly what their `valueOf` accepts, and primitives arrive boxed from `Method.invoke`. The round trip holds for every type `convert` supports.

For the public surface I mirror the read overloads. `writeConfiguration(T configuration)` resolves the node from the bean class's `ConfigID` and `ConfigSectionID`. `writeConfiguration(configID, sectionID, T configuration)` writes to an explicit node, the way `readConfiguration(configID, sectionID, clazz)` reads from one. Both end in the existing abstract `writeConfiguration(String, String, Properties)`, so each store keeps its own persistence. Stores that override that abstract method need no change.

The annotation lookup in `readConfiguration(Class)`, including its exact error message, moves into a private `getNode(Class<?>)` that returns the configuration ID and the nullable section ID. The read path and the new write path then fail identically on a class without `ConfigID`. The message text stays "Class X has no @ConfigID annotation".

I check the overloading carefully, because the new three-argument method shares its name and arity with the abstract one. A call with a static Properties argument picks the Properties version, since it is more specific than the erased `Object` parameter of the generic one. That includes a literal null third argument. Calls that stores make today with Properties therefore resolve exactly as before. Inside the generic method the call passes `toProperties(...)`, which is statically Properties, so it reaches the abstract method and never recurses. Inside `writeConfiguration(T)` the argument has static type T, so only the generic overload applies. One-argument `writeConfiguration` does not clash with anything.

A null bean gets an explicit `ConfigurationException` rather than a NullPointerException from `getClass()` or from `toProperties`. Writing nothing is never what the caller meant, and the checked exception type is the one these methods already declare.

I considered a cheaper alternative: a public static `toProperties` that callers feed into `writeConfiguration` themselves. It would still leave the node resolution from annotations to the caller, and it exposes a format detail. The two instance methods keep the annotation handling and the text format inside the class. The helper stays private, like `toConfiguration`.

I also thought about skipping values equal to their `ConfigDefault`, which would keep stores sparse. I am not doing that. A later change of a default in code would silently change a value that a user saved deliberately. Writing what the bean holds is the predictable choice.

Take an example bean with `getMaxRetries()` returning Integer 5 and an `isEnabled()` boolean that is true. Today the only way to store it is to build a Properties by hand with "maxRetries"="5" and "enabled"="true". With the new code `writeConfiguration(bean)` produces exactly those two keys, and `readConfiguration(bean.getClass())` yields an equal bean. If the bean's `getReportMails()` returns null, no "reportMails" key is written, and a later read either finds the previously stored value or falls back to the `ConfigDefault`, if any.

Tests should pin the round trip for String, boxed and primitive numbers, booleans and an enum with an overridden `toString`. They should show that `ConfigIgnore` getters, static getters and getters without setters are not written. They should check that null properties leave an existing key untouched, and that a class without `ConfigID` fails with the same message on both read and write. A check that `writeConfiguration(id, section, properties)` still reaches the store unchanged guards the overload resolution.

No imports are needed. `HashMap`, `Map`, `Entry`, `Method` and `Introspector` are already imported, and the enum cast uses only java.lang.

@@ -15,10 +15,12 @@
 import pt.bratevex.utils.config.annotations.ConfigSectionID;
 
 /**
- * Base of the configuration stores: the typed reads of configuration beans and the migration between stores.<br/>
+ * Base of the configuration stores: the typed reads and writes of configuration beans and the migration between
+ * stores.<br/>
  * A configuration bean is a class annotated with {@link ConfigID} and {@link ConfigSectionID}. Each public getter
  * (get/is, not static, not {@link ConfigIgnore}) with a matching setter is a property, stored under the property name
- * ("getReportMails" is key "reportMails"). A missing key takes the getter's {@link ConfigDefault} value, if any.
+ * ("getReportMails" is key "reportMails"). A missing key takes the getter's {@link ConfigDefault} value, if any. A bean
+ * is written as the text of each property that is not null; a null property leaves its stored key as it is.
  */
 public abstract class AbstractConfigurationsImpl implements IConfigurations {
 
@@ -43,6 +45,15 @@
 	public abstract boolean writeConfiguration(String configID, String sectionID, Properties values) throws ConfigurationException;
 
 	public <T> T readConfiguration(Class<T> clazz) throws ConfigurationException {
+		String[] node = getNode(clazz);
+
+		return readConfiguration(node[0], node[1], clazz);
+	}
+
+	/**
+	 * @return the configuration ID and the section ID (null when absent) of a configuration bean class
+	 */
+	private static String[] getNode(Class<?> clazz) throws ConfigurationException {
 		ConfigID configID = clazz.getAnnotation(ConfigID.class);
 		ConfigSectionID sectionID = clazz.getAnnotation(ConfigSectionID.class);
 
@@ -50,7 +61,7 @@
 			throw new ConfigurationException("Class " + clazz.getName() + " has no @" + ConfigID.class.getSimpleName() + " annotation");
 		}
 
-		return readConfiguration(configID.value(), sectionID == null ? null : sectionID.value(), clazz);
+		return new String[] { configID.value(), sectionID == null ? null : sectionID.value() };
 	}
 
 	public <T> T readConfiguration(String configID, String sectionID, Class<T> clazz) throws ConfigurationException {
@@ -65,6 +76,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes a configuration bean to the node named by its {@link ConfigID} and {@link ConfigSectionID} annotations.
+	 *
+	 * @return true if written
+	 */
+	public <T> boolean writeConfiguration(T configuration) throws ConfigurationException {
+		if (configuration == null) {
+			throw new ConfigurationException("No configuration to write");
+		}
+		String[] node = getNode(configuration.getClass());
+
+		return writeConfiguration(node[0], node[1], configuration);
+	}
+
+	/**
+	 * Writes (adds or replaces) the properties of a configuration bean in the given node, creating it when needed.
+	 * Properties that are null are not written.
+	 *
+	 * @return true if written
+	 */
+	public <T> boolean writeConfiguration(String configID, String sectionID, T configuration) throws ConfigurationException {
+		if (configuration == null) {
+			throw new ConfigurationException("No configuration to write for " + configID + (sectionID == null ? "" : "/" + sectionID));
+		}
+
+		return writeConfiguration(configID, sectionID, toProperties(configuration));
 	}
 
 	/**
@@ -121,35 +160,38 @@
 	}
 
 	/**
+	 * Reads each property of a configuration bean as text, keyed by property name. Null properties are left out.
+	 */
+	private static Properties toProperties(Object configuration) throws ConfigurationException {
+		Properties values = new Properties();
+
+		for (Entry<String, Method[]> property : getProperties(configuration.getClass()).entrySet()) {
+			String key = property.getKey();
+			Object value;
+			try {
+				value = property.getValue()[0].invoke(configuration);
+			} catch (Exception e) {
+				throw new ConfigurationException("Cannot read key '" + key + "' of " + configuration.getClass().getName() + ": " + e);
+			}
+
+			if (value != null) {
+				values.setProperty(key, toText(value));
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Creates a configuration bean and sets each property from the values, or else from its default.
 	 */
 	private static <T> T toConfiguration(Class<T> clazz, Properties values) throws ConfigurationException {
 		try {
 			T configuration = clazz.newInstance();
 
-			for (Method getter : clazz.getMethods()) {
-				String name = getter.getName();
-				String propertyName = null;
-
-				if (name.startsWith("get") && !"getClass".equals(name)) {
-					propertyName = name.substring(3);
-				} else if (name.startsWith("is")) {
-					propertyName = name.substring(2);
-				}
-
-				if (propertyName == null || propertyName.isEmpty() || getter.getParameterTypes().length > 0
-						|| Modifier.isStatic(getter.getModifiers()) || getter.isAnnotationPresent(ConfigIgnore.class)) {
-					continue;
-				}
-
-				Method setter;
-				try {
-					setter = clazz.getMethod("set" + propertyName, getter.getReturnType());
-				} catch (NoSuchMethodException e) {
-					continue;
-				}
-
-				String key = Introspector.decapitalize(propertyName);
+			for (Entry<String, Method[]> property : getProperties(clazz).entrySet()) {
+				String key = property.getKey();
+				Method getter = property.getValue()[0];
 				String value = values.getProperty(key);
 				if (value == null && getter.isAnnotationPresent(ConfigDefault.class)) {
 					value = getter.getAnnotation(ConfigDefault.class).value();
@@ -157,7 +199,7 @@
 
 				if (value != null) {
 					try {
-						setter.invoke(configuration, convert(value, getter.getReturnType()));
+						property.getValue()[1].invoke(configuration, convert(value, getter.getReturnType()));
 					} catch (Exception e) {
 						throw new ConfigurationException("Invalid value '" + value + "' for key '" + key + "' of " + clazz.getName() + ": " + e);
 					}
@@ -174,7 +216,42 @@
 	}
 
 	/**
-	 * Converts text to String, or to any type with a static valueOf(String) (Boolean, Long, Integer, enums...)
+	 * @return the getter and setter of each property of a configuration bean class, keyed by property name
+	 */
+	private static Map<String, Method[]> getProperties(Class<?> clazz) {
+		Map<String, Method[]> properties = new HashMap<String, Method[]>();
+
+		for (Method getter : clazz.getMethods()) {
+			String name = getter.getName();
+			String propertyName = null;
+
+			if (name.startsWith("get") && !"getClass".equals(name)) {
+				propertyName = name.substring(3);
+			} else if (name.startsWith("is")) {
+				propertyName = name.substring(2);
+			}
+
+			if (propertyName == null || propertyName.isEmpty() || getter.getParameterTypes().length > 0
+					|| Modifier.isStatic(getter.getModifiers()) || getter.isAnnotationPresent(ConfigIgnore.class)) {
+				continue;
+			}
+
+			Method setter;
+			try {
+				setter = clazz.getMethod("set" + propertyName, getter.getReturnType());
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+
+			properties.put(Introspector.decapitalize(propertyName), new Method[] { getter, setter });
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Converts text to String, or to any type with a static valueOf(String) (Boolean, Long, Integer, enums...).<br/>
+	 * The inverse of {@link #toText(Object)}.
 	 */
 	private static Object convert(String value, Class<?> type) throws Exception {
 		if (type == String.class) {
@@ -185,4 +262,15 @@
 		}
 		return type.getMethod("valueOf", String.class).invoke(null, value.trim());
 	}
+
+	/**
+	 * Converts a property value to the text that {@link #convert(String, Class)} reads back: the name of an enum
+	 * constant, else its String value
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).name();
+		}
+		return String.valueOf(value);
+	}
 }
